Each questionnaire type's event names and config entry are spelled out in two separate switch statements, one for the view event and one for the button click. Adding or renaming a questionnaire means keeping both in step by hand. A type number the activity does not know still shows the prompt. That prompt logs nothing, and its confirm button opens nothing and simply closes. Each questionnaire should be described once, with its type number, config entry and events together. An unknown type should end the activity straight away, without showing a prompt.

Right now the activity reads an int from the launching intent and keeps it in `questionnaireType`. Two switches then interpret it. The first sits in `onCreate` after `showDialog(dialog)` and logs one of three "Alert_Viewed" events for cases 0, 1 and 2. The second sits in the confirm button's click handler. It asks `com.ihs.commons.config.a_2.c` for the "WebAddress" list under one of three config keys and logs the matching "Alert_Btn_Clicked" event. The same three cases are listed twice, each time with its own string literals, and nothing ties them together apart from the case labels.

There are two weaknesses. The first is maintenance. A fourth questionnaire, or a renamed event, has to be added in both places, and forgetting one of them fails quietly: the switch falls through with no default, so the prompt simply logs or opens nothing. The second is what happens to a type outside 0 to 2. The onCreate comment admits that such values "still show the dialog but log nothing and open no page". The user then sees a prompt whose confirm button does nothing except close it, and no event shows that this happened. That prompt serves no purpose at all.

I want one table of questionnaires. Each entry pairs a type number with its config key and its two event names. A lookup turns the intent's int into an entry, or into nothing when no entry claims that number. A private enum nested in the activity fits: `QuestionnaireKind` with constants `USING`, `MIGHT_UNINSTALL` and `NEW_USER`, each built from `(type, configKey, viewedEvent, clickedEvent)`, plus a static `fromType(int)` that walks `values()` and returns null when nothing matches. An enum gives each questionnaire a name in the code and makes the set closed. Its private fields are still readable from the outer class and from the dialog.

One option the code seems to invite is deriving the strings. Every event name is "Questionnaire_" + part + "_Alert_Viewed" or "_Alert_Btn_Clicked", and every config key is part + "Questionnaire". I would rather not rely on that. The event names and config keys are probably matched by analytics dashboards and a remote config file. Spelling them out in full keeps each one searchable, and a future questionnaire whose names break the pattern will not bend the scheme. The literals move into the enum unchanged, character for character, so nothing on the analytics or config side sees a difference.

The field changes from `int questionnaireType` to `QuestionnaireKind questionnaire`. The type number is only needed long enough to look up the entry, so it becomes a local in `onCreate`. In `onCreate`, right after reading the extra, I resolve the entry. If it is null, I call `finish()` and return before building the dialog. No dialog is created, no dismiss listener is attached and nothing is logged. Because finishing from `onCreate` skips straight to teardown, the existing `onStop` override, which also calls `finish()`, causes no problem here.

For known types, the view-event switch collapses to a single `EventTracker.logEvent(questionnaire.viewedEvent)`. It stays after `showDialog(dialog)`, as the switch was, so the order of showing and logging is unchanged.

In the click handler, the try block becomes one lookup using `questionnaire.configKey` and then one log call with `questionnaire.clickedEvent`. I keep the log after the lookup, so a lookup that throws still logs no click, exactly as before. The catch block, the random pick from `urlList`, the `ACTION_VIEW` start and the final `dismiss()` all stay as they are. I leave the config call inline rather than moving it into the enum. I do not know whether `a_2.c` declares checked exceptions, and inside the existing try with its broad `catch (Exception e)` that question does not matter.

The dialog can read `questionnaire` without a null check. It is only constructed after the null case has returned, and the field is set once and never cleared. The field comment should say so. The comment above `urlList` currently says the list "stays null for an unknown type or when the lookup throws". The first half stops being true, because an unknown type never gets a dialog, so that comment has to shrink to the lookup failure alone. The onCreate comment about other values, and the file's opening description, both need to say that unknown types now end the activity without a prompt.

Two examples. An intent with no extra gives 0. Today that shows the dialog and logs "Questionnaire_Using_Alert_Viewed". A confirm tap looks up "UsingQuestionnaire" and logs "Questionnaire_Using_Alert_Btn_Clicked". Under the new code, 0 resolves to `USING`, which carries exactly those strings, so the prompt, the events and the opened page are all the same. An intent carrying 5 today shows the dialog, logs no view, and on confirm leaves `urlList` null, opens nothing and dismisses. Under the new code, `fromType(5)` returns null and the activity finishes immediately, with nothing on screen and nothing logged.

Negative numbers and anything above 2 behave like 5. The default of 0 for a missing extra is untouched, so launchers that leave out the extra still get the "using" questionnaire. The extra key string does not change. Both places that launch this activity build an explicit intent and set the type as an int extra, so they compile and behave as before for 0, 1 and 2. Only a caller passing some other number sees a difference, and for that caller the old prompt did nothing useful anyway.

Nothing outside this file needs to change. The enum is private, and the config keys and event names keep their exact text. If someone later wants analytics to catch launches with a bad type, that is a separate decision. For now an unknown type stays silent, as it was before.

A test should check that `fromType` returns `USING`, `MIGHT_UNINSTALL` and `NEW_USER` for 0, 1 and 2, and null for 3 and -1. It should also check that each constant's config key and event names equal the literals the switches used, so a typo while moving them is caught. An activity-level test should launch with type 5 and confirm that the activity is finishing and no dialog is showing. It should also launch with no extra and confirm that the prompt appears with the "using" view event logged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a questionnaire prompt dialog in an otherwise empty activity. It reads the questionnaire
- * type from the launching intent, shows the dialog and logs a view event for that type. The
+ * type from the launching intent, shows the dialog and logs a view event for that type. A type
+ * that names no known questionnaire ends the activity at once, with no dialog and no event. The
  * dialog's confirm button opens one of that type's web addresses, and either button dismisses the
  * dialog. Dismissing the dialog or stopping the activity finishes the activity, so it never
  * lingers behind the prompt.
@@ -23,9 +24,10 @@
 
 public class ExternalQuestionnaireActivity extends BaseThemeActivity {
     /**
-     * Set once in onCreate. The dialog, as an inner class, reads it again in its click handler.
+     * Set once in onCreate, and never null once the dialog exists. The dialog, as an inner class,
+     * reads it again in its click handler.
      */
-    private int questionnaireType;
+    private QuestionnaireKind questionnaire;
 
     @Override
     protected final int getThemeResource() {
@@ -37,9 +39,14 @@
         super.onCreate(savedInstanceState);
 
         // A missing extra defaults to 0, which is the "using" questionnaire. Type 1 is the "might
-        // uninstall" one, type 2 the new-user one. Other values still show the dialog but log
-        // nothing and open no page.
-        questionnaireType = getIntent().getIntExtra("EXTRA_KEY_QUESTIONNAIRE_TYPE", 0);
+        // uninstall" one, type 2 the new-user one. Any other value matches no questionnaire: there
+        // is no page to open and no event to log for it, so the activity ends without a prompt.
+        int questionnaireType = getIntent().getIntExtra("EXTRA_KEY_QUESTIONNAIRE_TYPE", 0);
+        questionnaire = QuestionnaireKind.fromType(questionnaireType);
+        if (questionnaire == null) {
+            finish();
+            return;
+        }
 
         QuestionnaireDialog dialog = new QuestionnaireDialog(this);
         // Finishing on dismiss closes the activity as soon as the prompt goes away, whichever
@@ -52,17 +59,7 @@
         });
         showDialog(dialog);
 
-        switch (questionnaireType) {
-            case 0:
-                EventTracker.logEvent("Questionnaire_Using_Alert_Viewed");
-                break;
-            case 1:
-                EventTracker.logEvent("Questionnaire_MightUninstall_Alert_Viewed");
-                break;
-            case 2:
-                EventTracker.logEvent("Questionnaire_NewUser_Alert_Viewed");
-                break;
-        }
+        EventTracker.logEvent(questionnaire.viewedEvent);
     }
 
     @Override
@@ -86,25 +83,13 @@
             findViewById(R.id.f_).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // urlList stays null for an unknown type or when the lookup throws. In that
-                    // case nothing is opened. Because each log call comes after its lookup, a
-                    // failed lookup also logs no click event. The dialog is still dismissed.
+                    // urlList stays null when the lookup throws. In that case nothing is opened.
+                    // Because the log call comes after the lookup, a failed lookup also logs no
+                    // click event. The dialog is still dismissed.
                     List<String> urlList = null;
                     try {
-                        switch (questionnaireType) {
-                            case 0:
-                                urlList = com.ihs.commons.config.a_2.c("Application", "Questionnaire", "UsingQuestionnaire", "WebAddress");
-                                EventTracker.logEvent("Questionnaire_Using_Alert_Btn_Clicked");
-                                break;
-                            case 1:
-                                urlList = com.ihs.commons.config.a_2.c("Application", "Questionnaire", "MightUninstallQuestionnaire", "WebAddress");
-                                EventTracker.logEvent("Questionnaire_MightUninstall_Alert_Btn_Clicked");
-                                break;
-                            case 2:
-                                urlList = com.ihs.commons.config.a_2.c("Application", "Questionnaire", "NewUserQuestionnaire", "WebAddress");
-                                EventTracker.logEvent("Questionnaire_NewUser_Alert_Btn_Clicked");
-                                break;
-                        }
+                        urlList = com.ihs.commons.config.a_2.c("Application", "Questionnaire", questionnaire.configKey, "WebAddress");
+                        EventTracker.logEvent(questionnaire.clickedEvent);
                     } catch (Exception e) {
                         // Ignore config errors; no questionnaire is opened
                     }
@@ -132,4 +117,42 @@
 
     }
 
+    /**
+     * The questionnaires this activity knows. Each one ties the type number sent in the launching
+     * intent to its config entry and to the events logged for it, so a questionnaire is described
+     * in one place only.
+     */
+    private enum QuestionnaireKind {
+        USING(0, "UsingQuestionnaire",
+                "Questionnaire_Using_Alert_Viewed", "Questionnaire_Using_Alert_Btn_Clicked"),
+        MIGHT_UNINSTALL(1, "MightUninstallQuestionnaire",
+                "Questionnaire_MightUninstall_Alert_Viewed", "Questionnaire_MightUninstall_Alert_Btn_Clicked"),
+        NEW_USER(2, "NewUserQuestionnaire",
+                "Questionnaire_NewUser_Alert_Viewed", "Questionnaire_NewUser_Alert_Btn_Clicked");
+
+        private final int type;
+        private final String configKey;
+        private final String viewedEvent;
+        private final String clickedEvent;
+
+        QuestionnaireKind(int type, String configKey, String viewedEvent, String clickedEvent) {
+            this.type = type;
+            this.configKey = configKey;
+            this.viewedEvent = viewedEvent;
+            this.clickedEvent = clickedEvent;
+        }
+
+        /**
+         * Returns the questionnaire with the given type number, or null when none uses it.
+         */
+        private static QuestionnaireKind fromType(int type) {
+            for (QuestionnaireKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
